The myoji omamori how-to screen is a dead end for every link except the one that opens the omamori selection. Links to other bundled help pages and to web pages do nothing when tapped. The reader's place is also lost: coming back from the selection screen or rotating the device reloads the page from the top. The how-to page should behave like a small help browser. Bundled pages should open in place, and Back should step through them before leaving the screen. Web and mail links should open in a suitable app, and the visited page should survive both cases.

Right now the fragment inflates its layout and looks up the WebView as a local variable. It loads the fixed asset URL straight away, turns on JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading returns true for every URL it sees. Only a URL containing omamori.html does anything: it builds a MyojiOmamoriSelectFragment carrying myojiKanji, replaces R.id.container with it and pushes the step onto the back stack. Every other link is swallowed, which the header comment even states as intended: the page never leaves the how-to content.

That intent is reasonable for keeping the reader inside the app, but the way it is done throws away every link. If the HTML links to a second bundled page, say file:///android_asset/html/ followed by some other page name, the tap returns true and nothing happens. The same goes for an https link to an external site or a mailto link. From the reader's side the page simply looks broken. The cause is that "do not let the WebView wander off" and "do nothing" are the same branch.

The second weakness is state. The WebView lives only in a local variable and nothing saves it. Replacing this fragment with the selection screen and adding the step to the back stack destroys this fragment's view, and Back later runs onCreateView again. Under the current lines that call hard-codes loadUrl of the start page, and after a configuration change the same thing happens. Today the page can never navigate, so this hardly shows. Once sub-pages open in place, losing the reader's position on every return would be the next obvious complaint, so both have to be handled together.

I want the client to sort URLs into three groups, with the existing omamori.html check first and unchanged. A link that starts with file:///android_asset/ stays inside the app's own content, so the client returns false and lets the WebView load it itself. A link with an http:, https: or mailto: scheme is handed to another app through an ACTION_VIEW Intent. Anything else is still swallowed by returning true, as now. This keeps the original promise that the WebView never shows arbitrary outside content, while making each link do something sensible. A null URL stays swallowed as before.

An alternative the code suggests is to widen the contains check with more hard-coded page names, one branch per page. That couples the Java code to the HTML file list and breaks the moment a help page is added. Matching on the asset prefix lets the HTML authors link freely between bundled pages. Another option is to let the WebView load web pages itself. I reject that because it would show outside sites inside the app with JavaScript enabled and no navigation chrome. Handing them to the system keeps this screen a help screen.

Handing off can fail when no app handles the Intent, for example a mailto link on a device without a mail client. I catch ActivityNotFoundException and print it, matching the try and printStackTrace style the fragment already uses in onActivityCreated. The tap then quietly does nothing, which is no worse than today. I call the fragment's own startActivity. shouldOverrideUrlLoading only fires while the view is on screen, so the fragment is attached at that point.

Once pages can navigate, Back has to mean "previous page" before it means "leave this screen". Otherwise a reader three pages deep would be thrown out of the how-to entirely. I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and the up event and calls goBack on the up. When the WebView has no history, or for any other key, it returns false and the activity handles Back as before. Consuming both halves matters. If only the up were consumed, the down would still start tracking in the activity. If only the down were consumed, behaviour would vary by platform version. Inside the listener I cast the view argument to WebView instead of touching the field, so the listener never depends on a field that onDestroyView clears. This relies on the WebView having focus, which it normally does after a tap on a link. On newer systems with predictive back the key path may probably not be used at all, and that still has to be checked on such a device.

For state, the WebView becomes a field so the lifecycle methods can reach it, alongside a Bundle holding its saved history. In onDestroyView, while the view still exists, I save the WebView's state into that Bundle and clear the field. When the back stack later recreates the view, onCreateView finds the Bundle and restores from it. In onSaveInstanceState I store either the live WebView's state or, if the view is already gone because the fragment sits under the selection screen, the Bundle kept from onDestroyView. Either way it goes under a nested key, so rotation and process death can be restored from savedInstanceState. The fragment probably passes that saved state to onCreateView even when the view is rebuilt later than the fragment itself, which is the normal fragment behaviour.

The load logic in onCreateView follows from that. If there is no kept Bundle, it falls back to the one in savedInstanceState. If there is still nothing, or restoreState returns null because the saved data is unusable, it loads the start page exactly as today. After restoring it clears the kept Bundle so a stale history is never replayed. I also move the load after the client and the key listener are installed and after the settings are applied. The old order worked only because loadUrl is asynchronous, and the new order reads correctly.

Two examples make the difference concrete. Suppose the how-to page links to another bundled page under file:///android_asset/html/. Today shouldOverrideUrlLoading returns true and the reader stays on the start page. With the new lines it returns false, the WebView loads the page, and a Back press calls goBack and returns to the start page instead of leaving the screen. Now suppose the page links to an https address. Today the tap is ignored. With the new lines an ACTION_VIEW Intent opens the browser, and the how-to page keeps its history for when the reader comes back.

Several comments become false and must be mended. The file header says every navigation is intercepted and the page never leaves the how-to content. The comment above the null check says returning true stops the WebView from loading anything. Both now describe the three-way split instead. Inside the omamori branch I return true right after the commit so the later checks are skipped, since the selection URL may itself be an asset URL. I add Intent, ActivityNotFoundException and KeyEvent imports. Also new are constants for the asset prefix, the start URL and the state key, so the start URL string is spelled once.

Nothing callers rely on changes. The no-argument constructor stays, which MyojiOmamoriActivity uses. The class name stays, which the screen tests look up. The myojiKanji argument and its handling, including the possible null, stay as they are. The selection fragment still receives the same bundle key, and the action bar title code is untouched.

A test should pin down the URL routing. A URL containing omamori.html should still push the selection fragment onto the back stack and return true. An asset-prefixed URL should return false. An https or mailto URL should return true and fire an ACTION_VIEW Intent. A null or unknown-scheme URL should return true with no side effect. A lifecycle test should move the fragment to the back stack and pop it again after an in-page navigation. It should confirm that the WebView's current URL is the sub-page and not the start page, and that Back with no history is not consumed by the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows a bundled HTML how-to page in a WebView. When the page follows a link whose URL contains
  * omamori.html, it swaps in the myoji omamori selection screen and passes along the myoji it
- * received in its arguments. The WebViewClient intercepts every navigation, so the page itself
- * never leaves the how-to content. The action bar title is set once the host activity exists.
+ * received in its arguments. Links to other bundled asset pages open inside the WebView, Back
+ * steps through them before leaving the screen, and web or mail links go to another app. The
+ * WebView history survives the back stack and recreation. The action bar title is set once the
+ * host activity exists.
  */
 package net.obdefen.myojiBakumatsu;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,19 @@
 
     private static final String ARG_PARAM1 = "myojiKanji";
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String HOW_TO_USE_URL = ASSET_URL_PREFIX + "html/howToUseMyojiOmamori.html";
+
+    private static final String STATE_WEB_VIEW = "howToUseWebViewState";
+
     private OnFragmentInteractionListener mListener;
 
     String myojiKanji = "";
+
+    private WebView howToUseWebView;
+
+    private Bundle webViewState;
 
     public HowToUseMyojiOmamoriFragment()
     {
@@ -53,8 +68,7 @@
 
         View view = inflater.inflate(R.layout.howtouse_myoji_omamori, container, false);
 
-        WebView howToUseWebView = (WebView)view.findViewById(R.id.howToUseWebView);
-        howToUseWebView.loadUrl("file:///android_asset/html/howToUseMyojiOmamori.html");
+        howToUseWebView = (WebView)view.findViewById(R.id.howToUseWebView);
 
         WebSettings webSettings = howToUseWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,8 +77,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, String url)
                 {
-                    // Returning true for every URL, null included, stops the WebView from loading
-                    // anything itself; only the omamori.html match has an effect.
+                    // A null URL is swallowed. The omamori.html link opens the selection screen,
+                    // other bundled pages load inside this WebView, and web or mail links are
+                    // handed to another app, so the WebView never shows outside content.
                     if (url == null) return true;
 
                     if(url.contains("omamori.html"))
@@ -89,13 +104,91 @@
                         // トランザクションの結果を反映します
                         mFragmentTransaction.commit();
 
+                        return true;
+                    }
+
+                    if (url.startsWith(ASSET_URL_PREFIX))
+                    {
+                        // 同梱の説明ページはこのWebViewの中で開きます
+                        return false;
+                    }
+
+                    if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("mailto:"))
+                    {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     return true;
                 }
             });
 
+        // Back walks through the pages opened inside the WebView first; only on the first page
+        // does it reach the activity and leave this fragment.
+        howToUseWebView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    WebView webView = (WebView)v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+
+                    return true;
+                }
+            });
+
+        if (webViewState == null && savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // A restored history puts the reader back on the page they had open; otherwise the
+        // how-to page starts from the top.
+        if (webViewState == null || howToUseWebView.restoreState(webViewState) == null)
+        {
+            howToUseWebView.loadUrl(HOW_TO_USE_URL);
+        }
+        webViewState = null;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (howToUseWebView != null)
+        {
+            // The view is dropped while the selection screen sits on top; keep the history so
+            // Back returns to the same page.
+            webViewState = new Bundle();
+            howToUseWebView.saveState(webViewState);
+            howToUseWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (howToUseWebView != null)
+        {
+            state = new Bundle();
+            howToUseWebView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
